The payment tiles lose their restricted look as soon as something is chosen. In a card-only cinema, choosing the wallet gives the greyed-out coupon and promotion-code tiles their normal colours again, even though taps on them are still ignored. In a cinema that does not accept members, choosing a promotion code or coupons re-colours the wallet tile. The marker icons are also hidden when their tile is selected and never come back. The tiles should always show the cinema restrictions, the current choice and the data behind each marker, whatever order the choices are made in.

Today the look of the three tiles is set in several places that each know only part of the rules. The constructor shows a marker icon when the matching option has data, and then greys out tiles according to the cinema flags through greyOutWallet and greyOutCouponTiles. selectCash restores all three tiles and then applies the same greying again. Each select method then styles its own tile as selected, hides its marker and calls the restore methods for the other two tiles.

Those last restore calls are the cause of the first problem. restoreWalletTile, restoreCouponTile and restoreCardTile set the accent colour and the normal background unconditionally. When selectWalletPayment runs in a cinema where onlyCinemaCard is true, selectCash first greys out the coupon and promotion-code tiles. selectWalletPayment then calls restoreCouponTile and restoreCardTile and gives both tiles their normal look back. The same happens to the wallet tile when selectCard or selectCoupons calls restoreWalletTile in a cinema where cinemaAllowMember is false. onClick still ignores taps on those tiles, so the user sees tiles that look usable but do nothing.

The second problem is the marker icons. The only code that makes a marker visible is in the constructor. Every selection hides its own marker, and nothing shows it again when the tile goes back to its unselected state. Suppose defaultCard is set and the cinema accepts members. The wallet icon starts visible. After the wallet is chosen and the user falls back to cash, the icon stays gone for the rest of the screen's life.

The same bug also reaches callers. restoreCardTile is protected and is called from clearDiscount after selectCash, and from the toggle listener before selectCash. In a card-only cinema, the call in clearDiscount brings the promotion-code tile back to its normal colours right after selectCash has greyed it out.

I want one place that decides how each tile looks. The inputs are payMode, the two cinema flags and the marker data. For each tile there are three states. If the tile is selected, it gets the selected colours and its marker is hidden, as the select methods do today. If it is not selected and a restriction applies, it gets the inactive background, colorBackground text and a hidden marker, exactly as the current greyOut methods do. Otherwise it gets the accent colour, the normal background, and a marker that is visible only when the data is there. A refreshTiles method applies this to all three tiles from payMode, so it has to run every time payMode changes.

I let the selected state take priority over the restriction on purpose. onClick does not forward taps on restricted tiles. But the result handler can still call a select method directly, and today a selected tile always gets its selected look. Keeping that order means the selected tile looks exactly as it did before, and only the unselected tiles change.

The alternative the code suggests is to keep the restore methods and add restriction checks to each of them and to every select method. That would spread the same three-state rule over six or seven places again, and the marker conditions would still live only in the constructor. That duplication is how the drift started. A small per-tile apply method that takes a selected flag, called from refreshTiles and from the two protected restore methods, keeps the rule in one spot.

restoreCouponTile and restoreCardTile have to stay, with the same names and signatures, because other code calls restoreCardTile. They now mean "give this tile its unselected look", and that look honours the restriction and the marker. After selectCash, which is where clearDiscount calls restoreCardTile, this matches what refreshTiles has just done. The greyed-out tile therefore stays greyed out. The private greyOutWallet, restoreWalletTile and greyOutCouponTiles methods are only used inside the class and are replaced by the apply methods.

The marker conditions move into three small predicates. The wallet marker depends on defaultCard being non-null. The coupon marker depends on promotionList having at least one entry. The promotion-code marker depends on at least one seat record having paid set. These are the same conditions the constructor checks today. Because they are evaluated on every refresh, the markers now follow the current data rather than the data at construction time. The constructor then just calls refreshTiles while payMode is still 0.

In selectCash, the restore and grey-out sequence becomes a single refreshTiles call after payMode is set to 0. The onlyCinemaCard branch keeps hideDiscountPanel, and the other branch keeps filterPayTypes(null, null). Both still run after the tiles are styled and before refreshPayInfo, so the order of the activity calls does not change.

Each select method drops its own styling and restore calls. It calls refreshTiles right after it assigns its payMode. The texts, the grey arrow, the stored selection and the discount-panel logic after that point are unchanged. For selectWalletPayment, the comment about payMode = 1 coming last needs updating, because refreshTiles now follows it. The file header also needs new wording, since it says each select method styles its own tile.

Two examples. First, a cinema with onlyCinemaCard true and cinemaAllowMember true, with the wallet chosen. Today the coupon and promotion-code tiles end up with colorAccent text and their normal red and blue backgrounds. With the new code they keep colorBackground text and the inactive backgrounds, with their icons gone, while the wallet shows as selected. Second, cinemaAllowMember true and defaultCard set, with the wallet chosen and then cash through the toggle. Today walletIcon stays GONE. With the new code, the refresh in selectCash sets it to VISIBLE.

One small side effect: markers are now also set to GONE explicitly when their data is missing. Apart from greying out restricted tiles, the constructor only ever turned them on, so the layout probably starts them hidden, and this should change nothing on screen. That still has to be checked against the layout. disableWallet keeps its own colorSecondary styling and its direct payMode assignment. It is a separate path that this work does not touch.

A test should pin down the tile state for each combination of the two flags and each payMode. It should check text colour, background resource and icon visibility, and it should cover the sequence of selecting a tile and then falling back to cash. Specific cases worth fixing in place: restoreCardTile after selectCash in a card-only cinema keeps the inactive background, and the promotion-code marker follows a seat record's paid flag across refreshes.

@@ -1,10 +1,13 @@
 /*
  * Drives the row of payment tiles on OrderPayActivity: wallet, coupons and promotion code, with
  * cash as the fallback. payMode holds the current choice: 0 cash, 1 wallet, 2 coupons or 3
- * promotion code. Each select method first calls selectCash, which undoes the old choice, resets
- * the tiles and applies the cinema restrictions again. The select method then styles its own tile
- * and stores the selection on the activity. onClick passes tile taps to the activity's
- * discountHelper, and PayResultHandler calls the select methods with the outcome of a request.
+ * promotion code. Each select method first calls selectCash, which undoes the old choice and falls
+ * back to mode 0. The select method then stores the selection on the activity, sets its own
+ * payMode and restyles the row. The look of every tile is derived in one place from payMode, the
+ * cinema restrictions and the data behind its marker icon, so a selection never brings back the
+ * normal colours of a restricted tile and a marker hidden by a selection returns with the cash
+ * look. onClick passes tile taps to the activity's discountHelper, and PayResultHandler calls the
+ * select methods with the outcome of a request.
  */
 package com.jalladex.activity.ticketpay;
 
@@ -48,54 +51,102 @@
         walletTitle = (TextView) activity.findViewById(R.id.wallet_payment_item_label);
         walletBackground = (ImageView) activity.findViewById(R.id.wallet_payment_item_background);
         walletIcon = (ImageView) activity.findViewById(R.id.wallet_payment_item_icon);
-        // Marker icons are shown at the start when the matching option already has data: a default
-        // card for the wallet, and any promotion for coupons.
-        if (this.activity.defaultCard != null)
-            walletIcon.setVisibility(View.VISIBLE);
         couponTitle = (TextView) activity.findViewById(R.id.coupon_payment_item_label);
         couponBackground = (ImageView) activity.findViewById(R.id.coupon_payment_item_background);
         couponIcon = (ImageView) activity.findViewById(R.id.coupon_payment_item_icon);
-        if (this.activity.promotionList.size() > 0)
-            couponIcon.setVisibility(View.VISIBLE);
         cardTitle = (TextView) activity.findViewById(R.id.promotion_code_item_label);
         cardBackground = (ImageView) activity.findViewById(R.id.promotion_code_item_background);
         cardIcon = (ImageView) activity.findViewById(R.id.promotion_code_item_icon);
-        // Show the marker when at least one record is already paid
-        if (this.activity.seatList.size() > 0)
-            for (PaymentRecord s : this.activity.seatList) {
-                if (s.paid) {
-                    cardIcon.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        // The restrictions run last so that they override the icon visibility set above.
-        if (!this.activity.cinemaAllowMember)
-            greyOutWallet();
-        if (this.activity.onlyCinemaCard)
-            greyOutCouponTiles();
-    }
-
-    /**
-     * Greys out the wallet tile. restoreWalletTile restores its colours but never shows the icon again.
-     */
-    private void greyOutWallet() {
-        walletTitle.setTextColor(AppTheme.colorBackground);
-        walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background_inactive);
-        walletIcon.setVisibility(View.GONE);
-    }
-
-    private void restoreWalletTile() {
-        walletTitle.setTextColor(AppTheme.colorAccent);
-        walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background);
-    }
-
-    private void greyOutCouponTiles() {
-        couponTitle.setTextColor(AppTheme.colorBackground);
-        couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background_inactive);
-        couponIcon.setVisibility(View.GONE);
-        cardTitle.setTextColor(AppTheme.colorBackground);
-        cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background_inactive);
-        cardIcon.setVisibility(View.GONE);
+        // payMode starts at 0, so this gives every tile its unselected look: restricted tiles are
+        // greyed out and the others show their marker icon when the matching option has data.
+        refreshTiles();
+    }
+
+    /**
+     * Styles all three tiles from the current payMode. It runs whenever payMode changes, so the
+     * selected tile, the cinema restrictions and the marker icons never drift apart.
+     */
+    private void refreshTiles() {
+        applyWalletTile(payMode == 1);
+        applyCouponTile(payMode == 2);
+        applyCardTile(payMode == 3);
+    }
+
+    /**
+     * A selected tile always gets the selected look and hides its marker. An unselected tile is
+     * greyed out when the cinema does not accept members, and otherwise shows its normal colours
+     * with the marker when a default card exists.
+     */
+    private void applyWalletTile(boolean selected) {
+        if (selected) {
+            walletTitle.setTextColor(AppTheme.colorText);
+            walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background_selected);
+            walletIcon.setVisibility(View.GONE);
+        } else if (!activity.cinemaAllowMember) {
+            walletTitle.setTextColor(AppTheme.colorBackground);
+            walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background_inactive);
+            walletIcon.setVisibility(View.GONE);
+        } else {
+            walletTitle.setTextColor(AppTheme.colorAccent);
+            walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background);
+            walletIcon.setVisibility(hasWalletMarker() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same rules as the wallet tile. The restriction here is a card-only cinema, and the marker
+     * shows when any promotion exists.
+     */
+    private void applyCouponTile(boolean selected) {
+        if (selected) {
+            couponTitle.setTextColor(AppTheme.colorText);
+            couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background_selected);
+            couponIcon.setVisibility(View.GONE);
+        } else if (activity.onlyCinemaCard) {
+            couponTitle.setTextColor(AppTheme.colorBackground);
+            couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background_inactive);
+            couponIcon.setVisibility(View.GONE);
+        } else {
+            couponTitle.setTextColor(AppTheme.colorAccent);
+            couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background);
+            couponIcon.setVisibility(hasCouponMarker() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same rules as the coupon tile, with the marker shown when a seat record is already paid.
+     */
+    private void applyCardTile(boolean selected) {
+        if (selected) {
+            cardTitle.setTextColor(AppTheme.colorText);
+            cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background_selected);
+            cardIcon.setVisibility(View.GONE);
+        } else if (activity.onlyCinemaCard) {
+            cardTitle.setTextColor(AppTheme.colorBackground);
+            cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background_inactive);
+            cardIcon.setVisibility(View.GONE);
+        } else {
+            cardTitle.setTextColor(AppTheme.colorAccent);
+            cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background);
+            cardIcon.setVisibility(hasCardMarker() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasWalletMarker() {
+        return activity.defaultCard != null;
+    }
+
+    private boolean hasCouponMarker() {
+        return activity.promotionList.size() > 0;
+    }
+
+    // The promotion-code marker shows when at least one record is already paid.
+    private boolean hasCardMarker() {
+        for (PaymentRecord s : activity.seatList) {
+            if (s.paid)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -110,20 +161,16 @@
 
     /**
      * selectCash must run first because it reads the old payMode to undo the previous choice and then
-     * sets it to 0. That is why payMode = 1 comes last.
+     * sets it to 0. That is why payMode = 1 is only set afterwards, followed by refreshTiles.
      */
     protected final void selectWalletPayment(ShowSession wallet) {
         selectCash();
-        walletTitle.setTextColor(AppTheme.colorText);
-        walletBackground.setBackgroundResource(R.drawable.style_ticketpay_orange_background_selected);
-        // The marker icon stays hidden while the wallet is the selected tile.
-        walletIcon.setVisibility(View.GONE);
-        restoreCouponTile();
-        restoreCardTile();
         activity.selectedCard = wallet;
         mainText.setText(activity.selectedCard.movieName);
         toggleButton.setImageResource(R.drawable.ic_arrow_gray);
         payMode = 1;
+        // The wallet gets the selected look and hides its marker. Restricted tiles stay greyed out.
+        refreshTiles();
         // By this point selectCash has already applied the default filter and refreshed the pay
         // info. This branch then narrows the pay types when remark is "0", and hides the discount
         // panel otherwise. The amount shown comes from startTime, which PayResultHandler fills
@@ -146,17 +193,13 @@
             if (card.amount.equals(s.amount))
                 s.refunded = true;
         }
-        cardTitle.setTextColor(AppTheme.colorText);
-        cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background_selected);
-        cardIcon.setVisibility(View.GONE);
-        restoreCouponTile();
-        restoreWalletTile();
         // The chosen record is stored as selectedActivity, whereas mode 1 uses selectedCard.
         activity.selectedActivity = card;
         mainText.setText(card.amount);
         subText.setText("");
         toggleButton.setImageResource(R.drawable.ic_arrow_gray);
         payMode = 3;
+        refreshTiles();
         // With nothing left to pay, the discount panel is hidden. Otherwise the pay types are
         // filtered by the record's remark.
         if (activity.discountHelper.payAmount == 0)
@@ -165,36 +208,37 @@
             activity.filterPayTypes(card.remark, null);
     }
 
+    /**
+     * Gives the coupon tile its unselected look, which stays greyed out in a card-only cinema.
+     */
     protected final void restoreCouponTile() {
-        couponTitle.setTextColor(AppTheme.colorAccent);
-        couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background);
-    }
-
+        applyCouponTile(false);
+    }
+
+    /**
+     * Gives the promotion-code tile its unselected look, which stays greyed out in a card-only
+     * cinema.
+     */
     protected final void restoreCardTile() {
-        cardTitle.setTextColor(AppTheme.colorAccent);
-        cardBackground.setBackgroundResource(R.drawable.style_ticketpay_blue_background);
+        applyCardTile(false);
     }
 
     protected final void selectCoupons() {
         selectCash();
-        couponTitle.setTextColor(AppTheme.colorText);
-        couponBackground.setBackgroundResource(R.drawable.style_ticketpay_red_background_selected);
-        couponIcon.setVisibility(View.GONE);
-        restoreCardTile();
-        restoreWalletTile();
         // The count comes from selectedGoods, which must be filled before this call. For example,
         // two entries give 使用2张优惠券.
         mainText.setText("使用" + activity.selectedGoods.size() + "张优惠券");
         toggleButton.setImageResource(R.drawable.ic_arrow_gray);
         payMode = 2;
+        refreshTiles();
         if (activity.discountHelper.payAmount == 0)
             activity.hideDiscountPanel();
     }
 
     /**
      * Falls back to cash (mode 0). Mode 1 drops selectedCard and mode 3 clears refunded on every
-     * seat record. The tiles return to their unselected look, and the restricted-cinema styling is
-     * then applied again.
+     * seat record. The tiles return to their unselected look, which keeps restricted tiles greyed
+     * out and shows the marker icons again where their data exists.
      */
     protected final void selectCash() {
         if (payMode == 1) {
@@ -211,16 +255,11 @@
         subText.setText("");
         toggleButton.setImageResource(R.drawable.ic_arrow_yellow);
         payMode = 0;
-        restoreWalletTile();
-        restoreCouponTile();
-        restoreCardTile();
-        // Tiles are restored first and greyed afterwards, so the cinema restrictions override the
-        // restored look.
-        if (!activity.cinemaAllowMember)
-            greyOutWallet();
+        // With payMode at 0 every tile gets its unselected look. Restricted tiles stay greyed out and
+        // the others show their marker icons again.
+        refreshTiles();
         // A card-only cinema hides the discount panel instead of resetting the pay-type filter.
         if (activity.onlyCinemaCard) {
-            greyOutCouponTiles();
             activity.hideDiscountPanel();
         } else {
             activity.filterPayTypes(null, null);
